Once a PostMethod task is running, there is no way to give its request up. Cancelling the task only drops the result: the request carries on until the server answers, the whole body is read or a timeout strikes, and it holds its background thread and connection all that while. Callers need an abort() on the task that returns at once, can be called from any thread, sends nothing if the form has not gone out yet, and ends a wait for the server. An aborted task never reports a timeout or a partial body. Tasks nobody aborts behave exactly as today.

The task does all its work in one blocking call. doInBackground hands params, url and timeoutMs to a static post, which opens the output stream, writes the form, asks for the response code and then copies the response in a loop until read gives -1. Nothing along that path asks whether anyone still wants the answer, and the connection lives only in a local variable, so no other thread can reach it.

AsyncTask does bring its own cancel, but here that is only half an answer. It marks the task as cancelled and, if asked, interrupts the worker thread. A blocking socket read does not generally react to an interrupt, so the worker stays where it is. I know that one task is created with 60000 ms and another with 15000 ms, so an unwanted request can occupy its worker for a long time. If the tasks are started with plain execute, which is probably so, later ones may have to queue behind it.

What does end a blocked read is disconnecting the connection from another thread. So I need a small object that both threads share: the worker registers its connection there, and the caller marks it aborted and disconnects whatever is registered. I call it Exchange and give every task one through a field initializer, so both constructors get it without being touched.

I cannot hang this on cancel itself, because that method is final in AsyncTask, and onCancelled runs only once doInBackground has come back, which is too late to free it. A separate public abort() is therefore the honest shape. It calls cancel(false) first and aborts the exchange second. In that order the task already counts as cancelled when the worker falls out of its request, so onPostExecute is not run with a null that looks like an ordinary failure. I pass false because the interrupt contributes nothing that the disconnect does not do better.

The shared state has one race worth care: an abort that arrives just as the worker registers its connection. Registration and the abort mark both happen under the exchange's lock. Either the worker registers first and the abort finds a connection to close, or the abort comes first and registration throws before any stream is opened. There is no order in which both sides miss each other.

Disconnecting must not happen on the calling thread. The natural caller is the UI thread, where Android may object to network work, and closing a stream that another thread is reading can block on that stream's lock. A short-lived thread does the disconnect, so abort() returns immediately. If the worker is closing the same connection at that instant, the disconnect may run into a RuntimeException; left uncaught on a bare thread that would bring the app down, so I swallow it there, since the connection is going away anyway.

Disconnecting alone is not enough, because during connection setup there may be nothing to close yet. The worker therefore checks the mark itself at the points where it matters: after the output stream is obtained and before the form is written, after the form is written and before the response is awaited, after each chunk that is read, and once more before the bytes are returned. A connect already under way may still run to its own timeout, but it then sends no form. The check throws InterruptedIOException, which the existing general catch turns into null.

The last check covers a subtler case. When a connection is closed under a reader, a stream without a declared length could report -1 as if the body had ended normally. Without the check, a cut-off body would pass for a whole one. The same reasoning applies to timeouts: if the caller aborts during the connect and the connect then times out, the present catch would return the timeout text. An aborted exchange has to yield null there instead, while an unaborted one keeps "Failure - Network Timeout" character for character.

Take a response of 10000 bytes whose sender stalls after the first 4096. Under the present lines the loop stores those 4096 bytes and sits in the next read; a cancel changes nothing about that, and if the sender resumes, the remaining 5904 bytes are read and turned into a string nobody receives. Under the new lines, abort() disconnects. Normally the pending read fails and doInBackground returns null; if the platform makes the close wait for the reader, the next chunk to arrive meets the check and the outcome is the same null.

Take also a task aborted while it is still connecting. Today, once the connect succeeds, the form is written and the server acts on it although the task was cancelled. With the new lines the check straight after getOutputStream throws, so out.write is never reached. If the request has already finished, the exchange has forgotten its connection, so a late abort() closes nothing; it only leaves the task marked as cancelled.

The three-argument post has to stay, since the binary variant of this task calls it with 60000. It keeps its signature and delegates with a fresh exchange that nobody else holds, so none of the checks can fire and it returns the bytes it returns today. The binary task could later hold an exchange of its own, but that is a separate step.

A test needs a local server that accepts a request and then withholds its answer. It should pin that abort() returns promptly, that doInBackground comes back with null well before timeoutMs, and that get() throws CancellationException. Further cases are an abort before the request starts, where the server must see no form, an abort after half a body, and an unaborted request against the silent server, which must still give the timeout text.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -21,12 +22,13 @@
 
 /**
  * POSTs a string map form-encoded (UTF-8) to a cloud URL. The result is the response body of any
- * status, null on a failure, or "Failure - Network Timeout" on a timeout.
+ * status, null on a failure or after abort(), or "Failure - Network Timeout" on a timeout.
  */
 public class PostMethod extends AsyncTask<String, Void, String> {
     private HashMap<String, String> params;
     private String url;
     private int timeoutMs;
+    private final Exchange exchange = new Exchange();
 
     /**
      * Nothing to send: the result is null.
@@ -46,12 +48,21 @@
             return null;
         }
         try {
-            return new String(post(params, url, timeoutMs), "UTF-8");
+            return new String(post(params, url, timeoutMs, exchange), "UTF-8");
         } catch (SocketTimeoutException e) {
-            return "Failure - Network Timeout";
+            return exchange.isAborted() ? null : "Failure - Network Timeout";
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Cancels the task and gives its request up, from any thread and without waiting. A form not yet
+     * sent stays unsent. As after any cancel, onPostExecute is not called and get() throws.
+     */
+    public void abort() {
+        cancel(false);
+        exchange.abort();
     }
 
     /**
@@ -67,6 +78,14 @@
      * Entries with a null value are left out of the body.
      */
     static byte[] post(Map<String, String> params, String url, int timeoutMs) throws IOException {
+        return post(params, url, timeoutMs, new Exchange());
+    }
+
+    /**
+     * As above, but another thread can abort the exchange, which ends the request in an IOException.
+     */
+    static byte[] post(Map<String, String> params, String url, int timeoutMs, Exchange exchange)
+            throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(pointed(url)).openConnection();
         if (con instanceof HttpsURLConnection) {
             ((HttpsURLConnection) con).setHostnameVerifier(new QuarkHostNameVerifier());
@@ -90,21 +109,79 @@
             }
         }
         try {
+            exchange.begin(con);
             OutputStream out = con.getOutputStream();
+            exchange.check();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            exchange.check();
             InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    exchange.check();
                     result.write(buffer, 0, n);
                 }
                 in.close();
             }
+            // A connection closed by abort() can look like the normal end of the body.
+            exchange.check();
             return result.toByteArray();
         } finally {
+            exchange.end();
             con.disconnect();
         }
     }
+
+    /**
+     * One request, shared by the thread that runs it and the thread that may abort it.
+     */
+    static class Exchange {
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        synchronized void begin(HttpURLConnection con) throws IOException {
+            check();
+            connection = con;
+        }
+
+        synchronized void check() throws IOException {
+            if (aborted) {
+                throw new InterruptedIOException("Request aborted");
+            }
+        }
+
+        synchronized void end() {
+            connection = null;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Disconnects on a thread of its own: the caller may be the UI thread, and closing can block.
+         */
+        void abort() {
+            final HttpURLConnection con;
+            synchronized (this) {
+                aborted = true;
+                con = connection;
+            }
+            if (con == null) {
+                return;
+            }
+            new Thread("PostMethod abort") {
+                @Override
+                public void run() {
+                    try {
+                        con.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request's own thread is closing the connection at the same moment.
+                    }
+                }
+            }.start();
+        }
+    }
 }
